While a point on the speed curve is being dragged, nothing tells the user which speed it stands for. There is only a circle on a line, so aiming for, say, 1.5x is guesswork. Show the held point's speed as a number next to it for as long as the finger holds it, readable even at the edges of the view, and gone on release.

The drawing ends with the curve's path and a white circle of radius 12 for every entry in touchPoints. No text is drawn there, and the held point looks like all the others. The view already knows which point is held, because dragIndex stores its position and is -1 at rest, but the drawing makes no use of it. That is the whole gap: the value is in the point, and the user has to judge it from the height of a circle.

I draw the label only for the held point. Permanent labels on every point would crowd the curve and collide where points sit close together. The label has to appear at touch-down and vanish at release, even if the finger never moves, so a redraw must follow each change of dragIndex. I could ask for one in every touch branch that assigns it, but a setter on dragIndex that invalidates when the value really changes covers them all, including a cancelled gesture, and cannot be forgotten later. The initial -1 does not pass through the setter, so construction triggers nothing.

Placement needs the most care. The label normally sits above the point, 24 density-independent pixels away, so that the finger is less likely to cover it. Near the top edge that would push the text out of the view, and putting it below would place it under the hand. There I keep the baseline just low enough for the text to fit and move the label sideways, towards the middle of the view. Horizontally I limit its centre so that the first and last points do not cut it off. I apply the upper limit first and the lower one second, because coerceIn throws when its range is inverted, which a very narrow view could cause. Looking the point up with getOrNull handles both -1 and a list that has become shorter during a drag.

Take a view 600 pixels wide at density 1. A held point with speed 1.4962 at (300, 120) gets only its circle today; with the label it also shows "1.50x" centred at x 300 with its baseline at y 96. A held point with speed 10 at (24, 24) would have its baseline at 0, above the room the text needs, so "10.00x" goes to the right of the circle at roughly y 13. The decimal separator follows the device's locale.

The layout binding takes this view as a constructor argument, and nothing it relies on changes: the new members are private, and the points and the callback are left alone. A test should pin down that a redraw is requested when a point is taken and again when it is let go, that no text is drawn at rest, and that the label stays inside the view for a point in the top left corner and one in the top right.

@@ -30,7 +30,20 @@
     /** Told when a drag has changed a point's speed. */
     var onPointsChanged: (() -> Unit)? = null
 
+    /** Index of the point under the finger, whose speed is written next to it, or -1. */
     private var dragIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 14f * resources.displayMetrics.density
+        textAlign = Paint.Align.CENTER
+    }
+    private val labelGap = 24f * resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF5C5C")
         style = Paint.Style.STROKE
@@ -64,6 +77,23 @@
         }
         canvas.drawPath(path, linePaint)
         touchPoints.forEach { canvas.drawCircle(it.x, it.y, 12f, pointPaint) }
+        list.getOrNull(dragIndex)?.let { drawSpeedLabel(canvas, it.speed, touchPoints[dragIndex]) }
+    }
+
+    /** Writes the speed above the point, or beside it where the top edge leaves no room. */
+    private fun drawSpeedLabel(canvas: Canvas, speed: Float, at: PointF) {
+        val text = "%.2fx".format(speed)
+        val halfWidth = labelPaint.measureText(text) / 2f
+        val above = at.y - labelGap
+        val highest = -labelPaint.ascent()
+        val x = when {
+            above >= highest -> at.x
+            at.x < width / 2f -> at.x + labelGap + halfWidth
+            else -> at.x - labelGap - halfWidth
+        }
+        // Not coerceIn, which throws when the view is narrower than the text.
+        val insideX = x.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+        canvas.drawText(text, insideX, maxOf(above, highest), labelPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
